On a mission-source card, only the check box selection can be wired up. A tap on the source name, the icon or the subscription info does nothing that a screen can react to, so a search result cannot lead to a detail page. Screens should be able to opt in to card taps, learn which bound item was tapped, and opt out again. Cards that do not opt in must behave as now.

The block's header comment describes two steps: `onDataBind` fills the view, and `setOnSourceSelectedClickListener` wires the clicks for a given position. That wiring concerns selection only. The block already stores the bound `MissionSourceInfo` in its private `data` field, but it offers no way to report a tap on the card itself together with that value. A screen that wants this has to attach its own listener to `itemView` and track the bound item separately, which is easy to get wrong once cards are rebound.

I add an optional `setOnCardClickListener` that puts a click listener on `itemView` and passes the bound info to the callback. The obvious alternative is to take a position, as the selection wiring does. However, the comment on that wiring says its listeners capture the position and must be set again for each new one. Here the block can read `data` when the click happens, so a single call stays correct across rebinds and no stale position can leak out. I hand over the whole `MissionSourceInfo` rather than only its source, because it is exactly what the block stores and the caller can take what it needs from it.

Suppose a card is bound to a source called "Tech Daily" and later rebound to "Design Weekly", and the user taps the name. Under the present lines this class reports nothing in either case. With a listener set once before the first bind, a tap after the first bind delivers the info for "Tech Daily", and a tap after the second delivers the info for "Design Weekly". A tap before any bind finds `data` null, and the callback is not called.

Opting out needs some care. On Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the card would go on consuming touches. The null branch therefore also sets `isClickable` to false. The check box area keeps its own listeners once they are set, and Android delivers a touch to a clickable child before its parent, so ticking a box does not also count as a card tap. One limit deserves a comment: the stored data changes only on binding, so the `sourceState` in the reported info is the one from the last bind and can lag behind a check box that has just been tapped.

`SubscribeSearchPagingListPresenter` already picks out this block by type, so it is probably the place to opt in, but nothing changes there until it does. I also have to extend the header comment, since it explains how clicks are wired. A test should pin down that one registration reports the latest bound info after a rebind, that a tap before binding is silent, that a tap on the wired check box does not reach the card listener, and that passing null leaves the card not clickable.

@@ -3,6 +3,8 @@
  * highlighted, the subscription info, an icon that reflects verification status, and a check box
  * that mirrors the selection state. Binding and click wiring are separate steps: onDataBind fills
  * the view, and setOnSourceSelectedClickListener must be called with the item's current position.
+ * setOnCardClickListener is optional: it reports clicks on the rest of the card together with the
+ * info bound at that moment, so a single call covers every later bind.
  * The stored state and data are updated only by binding; clicks do not change them.
  */
 package com.android.community.supreme.business.ui.subscribe.search
@@ -47,6 +49,26 @@
     private var data: MissionSourceInfo? = null
 
     /**
+     * Reports clicks on the card outside the check box area, which keeps its own listeners. The
+     * bound info is read when the click happens, so this does not have to be set again after a
+     * rebind. Its sourceState is the one from the last bind and may lag behind the check box.
+     *
+     * Passing null makes the card ignore clicks again.
+     */
+    fun setOnCardClickListener(listener: ((info: MissionSourceInfo) -> Unit)?) {
+        if (listener == null) {
+            itemView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            // Before the first bind there is nothing to report.
+            data?.let(listener)
+        }
+    }
+
+    /**
      * Both listeners capture the position passed here, so they must be set again whenever this
      * block is bound to a different position.
      */
